While an update is copying values into the print-unit measurement, every listener callback delivering a new gate, flash or brightness value has to wait until the last setter has returned. A slow measurement therefore holds up the thread that delivers machine feedback, and a setter that itself waits for such a thread would lock both up. Callbacks should be able to store their value while the measurement is still being written. Each update must still write values from one single moment, skip values that have not arrived yet, and never overlap with another update.

MeasurementUpdater keeps the last value of each kind in a field and pushes them all into a DomainPrintUnitMeasurement when doUpdate runs. A single monitor protects the fields: each listener locks it to store its value, and doUpdate locks it around its whole body. That body is a row of null checks, each followed by a call to a setter on the measurement, so the lock is held from the first check until the last setter returns.

The need for a lock is real. The class comment says callbacks and doUpdate may run on different threads, and an update should not mix values from before and after a callback. What is too wide is the stretch it covers. Reading six references takes next to no time, but the setters belong to another type, and this class has no say in how long they take or which locks they want. They probably do little in most cases, yet nothing here guarantees that.

The cost falls on the callbacks. ProducedJobUpdater adds these listeners to the machine feedback's listenables, so whichever thread announces a new gate info or flash selection ends up waiting in changed while the measurement is being written. There is a worse variant: if a setter waits for something that the announcing thread has to finish, that thread is stuck on the monitor, doUpdate is stuck in the setter, and neither moves again. I do not know of a setter that does this, but calling foreign code under the lock leaves the door open.

The remedy is to separate reading from writing. Under the monitor, doUpdate takes a copy of all six fields and nothing else. It then lets go of the monitor and calls the setters from that copy. Consistency comes from the copy being taken in one go, so it no longer depends on keeping callbacks out while the setters run.

Take a distance of 12.5, a gate width of 4.0 and a selected flash of 1, with the three brightness values still null. Say a callback brings flash 2 while setGateWidthMm is running. Today that callback blocks, the measurement receives 12.5, 4.0 and 1, and only then is the 2 stored, to be written by the next doUpdate. With the copy, the 2 is stored straight away, the measurement still receives 12.5, 4.0 and 1, and the next doUpdate writes the 2. The measurement sees the same values in the same order; the only difference is that the callback does not wait.

There is also a case where the present lock does not do what its comment promises. Java monitors are reentrant, so if a setter led to a callback on the same thread, that callback would pass straight through the synchronized block and change a field halfway through the copy. With the values above and a setGateWidthMm that triggers flash 2 on its own thread, the present code writes the old distance and width together with the new flash. A copy taken beforehand writes flash 1 and leaves the 2 for the next call, which is what the comment describes.

Narrowing the monitor does lose something: it also keeps two doUpdate calls apart. Without a replacement, one call could copy flash 1 and be suspended, a second could copy and write flash 2, and the first could then wake up and put the 1 back. The measurement would stay stale until another update came along. So I want a second lock, updateMonitor, taken before the copy and held until the setters are done. Callbacks never touch it, so holding it across foreign code does not bring back the wait I am removing.

The order of the two locks is fixed. doUpdate takes updateMonitor first and then monitor, and the listeners take only monitor, so the two cannot form a cycle within this class. What remains is a setter that waits for a different thread which is itself calling doUpdate. That would already hang today, and serialising updates makes it unavoidable.

One odd case is worth naming. If a setter called doUpdate on its own thread, the inner call would write a fresh copy and the outer one would carry on with its older copy. The present code would carry on with the current fields instead. Nothing suggests that a measurement setter calls back into its updater, and the following update would put the values right, so I accept this without adding a guard for it.

For the copy I weighed six local variables in doUpdate against a small nested class. Locals would do the job, but they sit next to fields of the same names, and a later this.selectedFlash written out of habit would read the shared field without the lock and go unnoticed. A static nested Snapshot with its own final fields has no enclosing instance, so its writeTo method can reach only what was copied. The null checks can also stay just as they read now, since this then refers to the copy.

The Snapshot constructor takes the updater itself, not six separate arguments. Three of the values are Integers and two are Doubles, so a long argument list could have two of them swapped without the compiler noticing. Reading fields by name avoids that. The price is that the constructor must be called with the monitor held, which its comment has to say; doUpdate is its only caller.

I also thought of dropping locks in favour of volatile fields. That would free the callbacks, but six separate reads could straddle a gate update and pair a new width with an old distance. Writing only values that have changed since the last update would shorten the time under the lock, but it would also change what the measurement receives, since the class comment states that every doUpdate writes the last known values again. Neither fits the aim as well as a plain copy.

What the setters receive should not change. A null still means that nothing has arrived and the setter is skipped, the setters keep their order, and the automatic flash is still written as the Boolean and not the state enum. An exception from a setter still leaves doUpdate with the remaining setters uncalled and the locks released. The class comment and the comment on monitor both describe the wide lock, so they need to say what each lock covers now.

A test should pin the new freedom down directly. With a measurement whose setGateWidthMm waits on a latch, one thread runs doUpdate while another delivers flash 2; the delivery has to finish before the latch opens, the running update has to write the earlier flash, and a second doUpdate has to write 2. A companion test would start a second doUpdate during the same wait and check that none of its setter calls begins until the first update has finished. The plain case with only gate values delivered should confirm that no flash or brightness setter is called.

@@ -1,8 +1,10 @@
 /*
  * Collects the latest gate, flash and brightness values from five listeners into fields guarded by
  * one monitor, and copies them into the print-unit measurement when doUpdate is called. Listener
- * callbacks and doUpdate may run on different threads, and the shared monitor keeps each
- * callback's write and the whole copy from interleaving. A null field means no value has arrived
+ * callbacks and doUpdate may run on different threads. doUpdate holds the monitor only while it
+ * takes a snapshot of all values, and calls the measurement's setters after releasing it, so a
+ * callback never waits for the measurement to be written. A second lock keeps concurrent doUpdate
+ * calls from writing out of order. A null field means no value has arrived
  * yet and is skipped. Values are never cleared, so every doUpdate writes the last known values
  * again.
  */
@@ -20,9 +22,14 @@
 	 */
 	private final DomainPrintUnitMeasurement measurement;
 	/**
-	 * Guards every cached value below; each listener and doUpdate lock it.
+	 * Guards every cached value below; each listener locks it to store its value, doUpdate only to
+	 * copy them all. No foreign code is called to write the measurement while it is held.
 	 */
 	private final Object monitor;
+	/**
+	 * Lets only one doUpdate run at a time. Always taken before the monitor and never by a listener.
+	 */
+	private final Object updateMonitor;
 
 	/**
 	 * Instantiates a new measurement updater.
@@ -32,6 +39,7 @@
 	public MeasurementUpdater(DomainPrintUnitMeasurement measurement) {
 		this.measurement = measurement;
 		this.monitor = new Object();
+		this.updateMonitor = new Object();
 	}
 
 	Listenable.Listener<GateInfo> getGateInfoListener() {
@@ -157,45 +165,90 @@
 	};
 
 	/**
-	 * Conduct the update.
+	 * Conduct the update. The values are copied under the monitor and written to the measurement
+	 * after it is released, so listeners can store new values in the meantime; those are written by
+	 * the next update.
 	 */
 	void doUpdate() {
-		// Holding the monitor for the whole copy stops a callback from changing a value midway, so
-		// all values written come from the same moment.
-		synchronized (this.monitor) {
+		// Held until the last setter returns: otherwise a second call could write newer values
+		// first and have them overwritten by the older ones of this call.
+		synchronized (this.updateMonitor) {
+			final Snapshot snapshot;
+			synchronized (this.monitor) {
+				// Copying everything in one go makes all values written come from the same moment.
+				snapshot = new Snapshot(this);
+			}
+			snapshot.writeTo(this.measurement);
+		}
+	}
+
+	/**
+	 * The cached values as they were at one moment. It is static and has its own fields, so writing
+	 * it out cannot touch the values guarded by the monitor.
+	 */
+	private static final class Snapshot {
+
+		private final Double distanceZeroPositionToFirstMarkMm;
+		private final Double gateWidthMm;
+		private final Integer selectedFlash;
+		private final Boolean brightnessAutomatic;
+		private final Integer brightnessFlashOne;
+		private final Integer brightnessFlashTwo;
+
+		/**
+		 * Copies the cached values. The caller must hold the monitor of the updater.
+		 *
+		 * @param updater the updater to copy from
+		 */
+		Snapshot(MeasurementUpdater updater) {
+			this.distanceZeroPositionToFirstMarkMm = updater.distanceZeroPositionToFirstMarkMm;
+			this.gateWidthMm = updater.gateWidthMm;
+			this.selectedFlash = updater.selectedFlash;
+			this.brightnessAutomatic = updater.brightnessAutomatic;
+			this.brightnessFlashOne = updater.brightnessFlashOne;
+			this.brightnessFlashTwo = updater.brightnessFlashTwo;
+		}
+
+		/**
+		 * Writes the copied values. Must be called without the monitor, since the setters may take
+		 * their time or need other locks.
+		 *
+		 * @param measurement the measurement to write to
+		 */
+		void writeTo(DomainPrintUnitMeasurement measurement) {
 			// distance from zero position to first mark
 			if (this.distanceZeroPositionToFirstMarkMm != null) {
 				// Each setter runs only for values some listener has delivered; before any gate
 				// info arrives, for example, both gate setters are skipped while flash values
 				// already received are still written.
-				this.measurement.setDistanceZeroPositionToFirstMarkMm(this.distanceZeroPositionToFirstMarkMm);
+				measurement.setDistanceZeroPositionToFirstMarkMm(this.distanceZeroPositionToFirstMarkMm);
 			}
 
 			// gate info
 			if (this.gateWidthMm != null) {
-				this.measurement.setGateWidthMm(this.gateWidthMm);
+				measurement.setGateWidthMm(this.gateWidthMm);
 			}
 
 			// selected flash
 			if (this.selectedFlash != null) {
-				this.measurement.setSelectedFlash(this.selectedFlash);
+				measurement.setSelectedFlash(this.selectedFlash);
 			}
 
 			// brightness automatic
 			if (this.brightnessAutomatic != null) {
 				// Writes the Boolean derived in the brightness automatic listener, not the state
 				// enum.
-				this.measurement.setAutomaticFlash(this.brightnessAutomatic);
+				measurement.setAutomaticFlash(this.brightnessAutomatic);
 			}
 
 			// brightness flash 1
 			if (this.brightnessFlashOne != null) {
-				this.measurement.setBrightnessFlashOne(this.brightnessFlashOne);
+				measurement.setBrightnessFlashOne(this.brightnessFlashOne);
 			}
 			
 			// brightness flash 2
 			if (this.brightnessFlashTwo != null) {
-				this.measurement.setBrightnessFlashTwo(this.brightnessFlashTwo);
+				measurement.setBrightnessFlashTwo(this.brightnessFlashTwo);
 			}
 		}
 	}
